The row binding in the reward-record list adapter is hard to follow. It calls `list.get(position)` over and over, and it keeps a two-way branch for the flower rating that does nothing a single parse would not. It also builds the tag chips inline in the middle of the row code, so clearing, splitting and styling the chips are mixed in with the other fields. I'd like the row binding simplified so that each field is set once and the chip handling is readable on its own. What each row shows must stay exactly the same.

Today `getView` reaches into the list with `list.get(position)` nine times for one row: for the reward amount, twice for the comment, for the real name, for the creation time, twice for the flower count and twice for the comment label. Each call is cheap. The trouble is that the reader has to check each time that it is the same record, and any new field repeats the pattern. The adapter already has `getItem(position)`, which returns that record, but it is declared as returning `Object`, so the row code can't use it without a cast. That is probably why the inline calls grew up.

I want one local `item` for the row, taken from `getItem(position)`. To make that clean I'll narrow the return type of `getItem` to `Reward.DataBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still gets an `Object`. Code that calls it on this class and casts the result to `Reward.DataBean` still compiles, because the cast just becomes redundant. I'm not renaming or removing anything, and the `list` field stays as it is.

The flower branch is the second awkward spot. It says: if the flower string is not "0", parse it and set that many stars, otherwise set the rating to 0. `Integer.parseInt("0")` is 0, so the else branch gives exactly what the if branch would give. The only thing the check adds is a second lookup of the flower string. I'll collapse it to a single `setRating(Integer.parseInt(item.getFlower()))`. I checked the cases that could differ. For "3", both versions set 3 stars. For "0", the old code takes the else branch and sets 0, and the new code parses 0 and sets 0. For a null flower, `"0".equals(null)` is false, so the old code already calls `parseInt(null)` and throws `NumberFormatException`. The new code throws the same exception at the same point. A non-numeric string throws in both as well. So no input changes its outcome. The comment above the branch talks about "0" as if it were a special case, so I'll reword it to say the count is parsed as whole stars, with "0" giving zero.

The third and largest spot is the chip block. It clears the container, tests the label string, splits it on commas, and then for each piece builds a `TextView` with centred gravity, the `main_title` colour, 10sp text, the `text_bg` background, and wrap-content layout params with a 10-pixel right margin. It is all inline in `getView`, so the row method is mostly about chips. I'll split it into two private helpers. One takes the container and the label string: it clears the container, returns early when the string is empty or null, and otherwise adds one chip per piece. The other builds and returns a single styled chip for one label.

Putting `removeAllViews` inside the first helper is deliberate. The clear has to happen on every bind, including when the new record has no labels, because a recycled row may still hold chips from its previous record. If the caller had to remember to clear first, the helper would be easy to misuse. The early return comes after the clear, so an empty label string still leaves an empty container, just as it does now.

I considered keeping the chip builder inline and only extracting the loop, but the styling is the part that clutters the row code most. A separate builder also keeps the styling in one place if another chip style turns up later. I also considered moving the chip creation into the `ViewHolder`. That would mix view lookup with view construction, and the holder has no `Context` of its own, so the adapter is the better home.

The indexed loop over `bq` becomes a for-each over the split array. The order of chips and their text are the same, because both walk the array from index 0 upward. `split(",")` behaves the same in both versions because it is the same call on the same string. "a,b" gives two chips, "a" and "b". "a," gives one chip, since `split` drops trailing empty strings. ",a" gives two chips, the first with empty text, just as before. The margin stays in raw pixels through `setMargins(0, 0, 10, 0)`. I'll carry over the comments on the empty case, the "a,b" example and the pixel margin, so nothing documented is lost.

The rest of the row binding changes only in where it reads from. The amount is still concatenated unparsed between "已打赏" plus a newline and "元". The comment line is still hidden with `GONE` when the content is empty and shown with `VISIBLE` otherwise, using the same "企业对…评价：" text. The creation time is still set as given. Setting visibility in both branches still matters for recycled rows, and that comment stays.

A test should bind a row, rebind the same recycled view with another record and check the result. The second record should have an empty content and a null label: the message view should be `GONE` and the chip container should have no children. The first record, with content "ok", label "a,b", flower "3" and amount "12.8", should show "已打赏\n12.8元", a visible message, two chips with texts "a" and "b", and a rating of 3. Another case should pin down that flower "0" gives a rating of 0 and that a null flower still throws `NumberFormatException` from `getView`. Nothing outside this class needs to change.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Reward.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -73,50 +73,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Reward.DataBean item = getItem(position);
         // The amount is shown exactly as the string arrives, with no parsing, so "12.8" stays
         // "12.8".
-        viewHolder.rewardCount.setText("已打赏" + "\n" + list.get(position).getRewardmoney() + "元");
+        viewHolder.rewardCount.setText("已打赏" + "\n" + item.getRewardmoney() + "元");
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // by its previous record.
-        if (TextUtils.isEmpty(list.get(position).getContent())) {
+        if (TextUtils.isEmpty(item.getContent())) {
             viewHolder.tvMessage.setVisibility(View.GONE);
         } else {
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
-            viewHolder.tvMessage.setText("企业对" + list.get(position).getRealname() + "评价：" + list.get(position).getContent());
+            viewHolder.tvMessage.setText("企业对" + item.getRealname() + "评价：" + item.getContent());
         }
 
         // The creation time string is displayed without any formatting.
-        viewHolder.time.setText(list.get(position).getCreatetime());
-        // A flower count of "0" sets the rating to zero stars.
-        if (!"0".equals(list.get(position).getFlower()))
-            viewHolder.rating.setRating(Integer.parseInt(list.get(position).getFlower()));
-        else
-            viewHolder.rating.setRating(0);
-        // Clears chips left over from the row's previous use before new ones are added.
-        viewHolder.biaoqian.removeAllViews();
-        // With an empty or null label string no chips are added, so the container stays empty;
-        // "a,b" gives two chips.
-        if (!TextUtils.isEmpty(list.get(position).getCommentlable())) {
-            String[] bq = list.get(position).getCommentlable().split(",");
-            for (int i = 0; i < bq.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(bq[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.main_title));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setBackgroundResource(R.drawable.text_bg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap between chips is 10 raw pixels.
-                params.setMargins(0, 0, 10, 0);
-                textView.setLayoutParams(params);
-                viewHolder.biaoqian.addView(textView);
-            }
-
-        }
+        viewHolder.time.setText(item.getCreatetime());
+        // The flower count is parsed as a whole number of stars, so "0" gives zero stars.
+        viewHolder.rating.setRating(Integer.parseInt(item.getFlower()));
+        bindTags(viewHolder.biaoqian, item.getCommentlable());
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the chips in container with one chip per comma-separated entry of labels.
+     * Chips left over from the row's previous use are always cleared first. With an empty or
+     * null label string no chips are added, so the container stays empty; "a,b" gives two chips.
+     */
+    private void bindTags(LinearLayout container, String labels) {
+        container.removeAllViews();
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        for (String label : labels.split(",")) {
+            container.addView(createTagView(label));
+        }
+    }
+
+    private TextView createTagView(String label) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.main_title));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setBackgroundResource(R.drawable.text_bg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap between chips is 10 raw pixels.
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
